Index and boundary point lookups should stay within a text view's own text. Today a boundary point that lies in the view's text node but past the end of the view's text is reported with an index larger than the sequence length, and no character or gap in the sequence has that index. Separately, asking for the point after the largest possible int index gives the start of the text instead of the end. Both should resolve to the end of the sequence, so that callers can trust the positions they get. Results for in-range and negative positions must not change.

This class translates in two directions: a local index becomes a boundary point, and a boundary point becomes a local index. The first direction already limits its input. boundaryBefore turns a negative index into 0 and an index above length() into length() before it adds the view text start offset. The second direction has no such upper limit. When the point lies in the view's own text node, the method subtracts the view's start offset, checks only that the result is at least 0, and returns it as it stands.

That lower check shows that a point in the text node can fall outside this view. The start offset exists because a view probably covers just a stretch of its node's text, for instance when a node is broken over several lines. A point in a later stretch passes the check and comes back as an index beyond this sequence. Take a view whose text starts at 10 and has 5 characters. A point that converts to view text offset 18 gives 8 today, although the valid positions run from 0 to 5. With an upper limit it gives 5.

The zero-width non-breaking space view is the same problem in a smaller form. Its text is empty and its length is 0, so a point one place after its start yields 1 at present. The right answer is 0, which is both its start and its end. Limiting against length(), and not against some end offset taken from the view, covers this without a special case, because length() is what the sequence itself presents to its users.

I considered returning the method's failure value for a point past the end, but that would discard ordering information the code has. The point is known to come after this text, and the end index says exactly that. It is also what a later point outside the node should get, so the answer no longer depends on which node holds the point. What I still have to check is whether a sequence that combines several of these treats an index above the length as a signal to move on to the next one; if so, it has to cope with the length itself.

The other gap is arithmetic. boundaryAfter adds 1 and leaves the limiting to boundaryBefore. For Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, which boundaryBefore reads as negative and turns into 0. In the example view, the caret is then looked up at view text offset 10 when it should be 15. The limit is correct, but it comes too late, after the sign has already flipped.

The tempting repair is to limit the index first and add 1 afterwards, but that alters negative input. Today boundaryAfter(-1) asks for the point before 0, and boundaryAfter(-5) also ends at 0; limiting first would move both to 1. So I only add 1 when the index is below length(), and otherwise pass it through for boundaryBefore to bring down to the end. Index 4 in the example still becomes 5, index 5 still resolves to 5, and no addition can overflow because the index is smaller than another int.

Since two methods now need the same limit, I want it in one private place and have boundaryBefore use it too, in place of its nested conditions. The rule keeps its present shape: below 0 gives 0, above length() gives length(), and everything between, both ends included, is untouched. Keeping the end itself valid matters, because it stands for the gap after the last character.

A test should pin the reverse lookup with points at the view's start, inside it, exactly at its end and beyond it, expecting 0, the plain difference, the length and the length again. The empty zero-width view deserves its own case. For boundaryAfter, I would cover -5, -1, the last character, length() and Integer.MAX_VALUE, so that both the wrap and the unchanged negative behaviour are fixed.

@@ -51,27 +51,21 @@
     BoundaryPoint boundaryBefore(int index, boolean forward) {
         final TextFormatter formatter = getFormatter();
         assert formatter != null;
-        if(index<0) {
-            index = 0;
-        } else {
-            int length = length();
-            if(index>length) {
-                index = length;
-            }
-        }
 
         final int viewTextOffset = formatter.getView().getTextData().getViewTextStartOffset()
-                + index;
+                + clampIndex(index);
         return ((InlineBoxView) formatter.getView()).getCaretFromViewText(
                 viewTextOffset, forward);
     }
 
     /**
-     * The point after index i is taken as the point before i + 1, so the clamping in
-     * boundaryBefore also covers i == length().
+     * The point after index i is taken as the point before i + 1. An index at or past length()
+     * is passed on unchanged, because the clamping in boundaryBefore already places it at the end
+     * and adding 1 to Integer.MAX_VALUE would wrap round to the start.
      */
     BoundaryPoint boundaryAfter(int index, boolean forward) {
-    	return boundaryBefore(index + 1, forward);
+    	final int next = index < length() ? index + 1 : index;
+    	return boundaryBefore(next, forward);
     }
 
     public void addAttribute(CharSequenceAttribute attribute, Object value, int start, int end)
@@ -141,7 +135,10 @@
                     final int offset = formatter.convertDomToViewTextOffset(boundary.getOffset())
                             - formatter.getView().getTextData().getViewTextStartOffset();
                     if (offset >= 0) {
-                        return offset;
+                        // The text node may go on after this view, so the point can lie past the
+                        // view's end. It then gets length(), like a later point outside the node;
+                        // for a zero-width non-breaking space view that is 0.
+                        return clampIndex(offset);
                     }
                 }
 
@@ -181,6 +178,19 @@
         }
     }
 
+    /**
+     * Limits a local index to this sequence: a negative index gives 0 and an index past the end
+     * gives length(). The end itself is kept, since it stands for the point after the last
+     * character.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+
+        return Math.min(index, length());
+    }
+
     public int length() {
         return toString().length();
     }
